A patrol record only carries what the server says about it: duration, distance and average speed arrive as free-form Strings, and the start/end times and the coordinate list sit next to them unused. Screens that want real numbers, such as the length walked, how long it took, or a speed to compare against the reported one, must each parse the coordinate Strings and do the geometry themselves. Records should offer these measured values directly. Unreadable or missing points and times must be handled sensibly, and the reply should offer totals across all records. The stored server values must stay untouched.

Right now the reply class is a plain holder. `PartolListBean` holds a message, a code and a list of `ResultDataBean`. Each record stores `AvgSpeed`, `Distance` and `Duration` as Strings, `Start_Time`, `End_Time` and `Create_Time` as primitive longs, and a `Coordinate` list of `CoordinateBean` objects whose `longitude` and `latitude` are Strings too. The header comment says it outright: nothing is computed, and duration, distance and speed are not derived from the times or points. The comment on `CoordinateBean` tells callers they must parse the values before any arithmetic.

That leaves a real gap. The history screen hands `getResultData()` straight to an adapter whose `convert` receives a `PartolListBean.ResultDataBean`. Anything that wants a number has to fetch the coordinate list, parse each String, skip the broken ones, pick a distance formula and pick a unit, and it has to repeat this wherever the record is shown. The data needed for a measured length and a measured elapsed time is already in every record. Only the code to read it is missing, and the bean that owns the data is the natural place for it.

I want to keep the server's own values untouched. `getDistance()`, `getDuration()` and `getAvgSpeed()` must keep returning exactly what was set, because existing screens rely on them and a JSON mapper fills them. So the measured values go into separate methods beside them. The alternative would be to overwrite `Distance` from the points or to change its type. That would break callers that get a String today, and it would hide the server's figure when the point is to be able to compare the two. No instance field is added, removed or retyped, so the set of fields a serialized reply carries stays the same. The one new field is a `private static final` constant, and static fields are never written by object streams.

I also avoid the `get`/`is` prefix on the new methods. A bean-aware mapper would probably treat `getMeasuredDistance()` as a property and might try to read or write it. Names like `measuredDistanceMeters()`, `elapsedMillis()` and `parseLatitude()` are plain operations that no bean introspection picks up.

Parsing starts at the bottom, in `CoordinateBean`. `parseLongitude()` and `parseLatitude()` both go through one private helper. It returns `Double.NaN` for a null String or for anything `Double.parseDouble` rejects, catching the `NumberFormatException` instead of letting one bad point fail the whole list. NaN is deliberate rather than 0. The existing comment already warns that an unset value is null, not 0, and returning 0 would quietly place a point in the Gulf of Guinea and add thousands of kilometres to a track. `hasValidPosition()` then requires both values to parse and to lie within −90..90 for latitude and −180..180 for longitude. That also rejects "Infinity" or a swapped pair where a latitude of 120 shows up. The plain getters still return the raw Strings and null when unset, and the class comment is reworded to say both things.

In `ResultDataBean`, `measuredDistanceMeters()` walks `Coordinate` in order. It keeps the last valid point and adds the haversine distance from it to each next valid point. Invalid or null entries are skipped without breaking the chain, so a track with one bad point in the middle joins the points on either side of the gap. A null list gives 0, and so does a list with fewer than two valid points. I use haversine with a mean earth radius of 6371000 m. A flat-earth approximation would be simpler, but patrol tracks can span enough latitude for it to drift, and haversine costs only a few lines. Ellipsoidal formulas would be more precise than phone GPS points deserve.

`elapsedMillis()` returns `End_Time - Start_Time`. Both are primitive longs that read 0 when never set, as the field comment notes, so 0 in either one means unknown and the method returns −1. It also returns −1 when the end lies before the start, rather than a negative duration that would look like a real value. I assume the times are epoch milliseconds, which is probably what the server sends given how `Create_Time` is declared next to them. That assumption is written into the method name and its comment so nobody has to guess.

`measuredAvgSpeedKmh()` divides the measured metres by the elapsed milliseconds and multiplies by 3600. A metre per millisecond is 3600 km/h, so the factor follows directly. When there is no usable elapsed time (−1, or 0 for an instant record) it returns `Double.NaN` instead of dividing by zero or inventing a figure.

Take a concrete record: two points, "0"/"0" and "1"/"0" as longitude/latitude, with `Start_Time` 1000000 and `End_Time` 4600000. Today the record yields nothing numeric. A caller gets two Strings per point and whatever `Distance` the server sent. With the new methods, `measuredDistanceMeters()` gives 6371000 × π/180 ≈ 111195 m, `elapsedMillis()` gives 3600000, and `measuredAvgSpeedKmh()` gives 111195 / 3600000 × 3600 ≈ 111.2.

Now take a record with `Start_Time` never set and a middle point whose latitude is "" between two good points. Today that blank String passes through silently. With the new methods the blank point fails `hasValidPosition()` and is skipped, so the distance runs directly between the outer two points. `elapsedMillis()` returns −1 and the speed is NaN.

At the top level, `totalMeasuredDistanceMeters()` sums the per-record distances. `totalElapsedMillis()` sums only the records whose elapsed time is non-negative, so one record with missing times does not pull the total down by one. Both return 0 when `resultData` is null and skip null entries. The existing caller checks `getResultData().size()` directly, so a null list is probably rare, but a summary line should not crash on a failed reply.

Several comments become false and need mending. The header now says the stored values are kept as given and that measured values are derived separately, not reconciled. The comment on `Duration` still holds that nothing keeps the Strings in step. It now says that measured counterparts exist and can disagree with them, instead of claiming nothing relates the times to a duration. The `Android_Coordinate` remark under `Coordinate` stays true, because the new code reads only the list.

Tests should pin down the following. A one-degree step along the equator comes to about 111195 m within a small tolerance. A null list, an empty list and a single point give 0. Unparseable, null, out-of-range and NaN coordinate Strings are skipped and the chain continues. `elapsedMillis()` returns −1 for zero start, zero end and reversed times. The speed is NaN whenever the elapsed time is not positive. The totals ignore records with −1 elapsed and survive a null `resultData`. One more case should check that every existing getter still returns exactly what was set.

@@ -3,8 +3,8 @@
  * Each entry holds start and end points and times, distance, duration, average speed, a score, and
  * a list of longitude/latitude points. Every level down to CoordinateBean implements Serializable,
  * so a full reply can be written with Java object streams if the lists assigned are serializable.
- * Nothing is computed here: duration, distance and speed are stored as given, not derived from the
- * times or points.
+ * The stored duration, distance and speed are kept exactly as given. Separate measured values are
+ * derived on demand from the times and points, and the two are not reconciled.
  */
 package com.jaldaria.pahx.messenger.bean;
 
@@ -41,7 +41,41 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Sums measuredDistanceMeters() over every record. Returns 0 when no records are set.
+     */
+    public double totalMeasuredDistanceMeters() {
+        double total = 0;
+        if (resultData == null) {
+            return total;
+        }
+        for (ResultDataBean item : resultData) {
+            if (item != null) {
+                total += item.measuredDistanceMeters();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums elapsedMillis() over every record whose times are usable; other records are left out.
+     */
+    public long totalElapsedMillis() {
+        long total = 0;
+        if (resultData == null) {
+            return total;
+        }
+        for (ResultDataBean item : resultData) {
+            if (item != null && item.elapsedMillis() >= 0) {
+                total += item.elapsedMillis();
+            }
+        }
+        return total;
+    }
+
     public static class ResultDataBean implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String AvgSpeed;
         private String Distance;
         /**
@@ -51,8 +85,9 @@
         private String patrolID;
         private String Android_Coordinate;
         /**
-         * Duration, Distance and AvgSpeed are Strings. Nothing in this class relates Duration to
-         * End_Time minus Start_Time, so the two can disagree if they are set separately.
+         * Duration, Distance and AvgSpeed are Strings kept as given. elapsedMillis(),
+         * measuredDistanceMeters() and measuredAvgSpeedKmh() derive values from the times and
+         * points instead, and nothing keeps the stored Strings in step with them.
          */
         private String Duration;
         private String Create_UserID;
@@ -175,8 +210,64 @@
         }
 
         /**
-         * Longitude and latitude are kept as Strings, so callers must parse them before any
-         * arithmetic. An unset value is null, not 0.
+         * End_Time minus Start_Time, taking the times as epoch milliseconds. Returns -1 when either
+         * time is unset (0) or the end lies before the start.
+         */
+        public long elapsedMillis() {
+            if (Start_Time == 0 || End_Time == 0 || End_Time < Start_Time) {
+                return -1;
+            }
+            return End_Time - Start_Time;
+        }
+
+        /**
+         * Track length in meters along consecutive valid points of Coordinate (haversine). Invalid
+         * points are skipped. Returns 0 when fewer than two valid points are present.
+         */
+        public double measuredDistanceMeters() {
+            if (Coordinate == null) {
+                return 0;
+            }
+            double total = 0;
+            CoordinateBean previous = null;
+            for (CoordinateBean point : Coordinate) {
+                if (point == null || !point.hasValidPosition()) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += haversineMeters(previous.parseLatitude(), previous.parseLongitude(),
+                            point.parseLatitude(), point.parseLongitude());
+                }
+                previous = point;
+            }
+            return total;
+        }
+
+        /**
+         * Average speed in km/h from measuredDistanceMeters() and elapsedMillis(). Returns
+         * Double.NaN when no usable elapsed time is available.
+         */
+        public double measuredAvgSpeedKmh() {
+            long elapsed = elapsedMillis();
+            if (elapsed <= 0) {
+                return Double.NaN;
+            }
+            return measuredDistanceMeters() / elapsed * 3600.0;
+        }
+
+        private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * Longitude and latitude are kept as Strings and the getters return null when unset.
+         * parseLongitude() and parseLatitude() give numbers, with Double.NaN for a null or
+         * unreadable value, so an unset value is never mistaken for 0.
          */
         public static class CoordinateBean implements Serializable {
 
@@ -198,6 +289,36 @@
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
+
+            public double parseLongitude() {
+                return parseDegrees(longitude);
+            }
+
+            public double parseLatitude() {
+                return parseDegrees(latitude);
+            }
+
+            /**
+             * True when both values parse and lie within -90..90 (latitude) and -180..180
+             * (longitude).
+             */
+            public boolean hasValidPosition() {
+                double lat = parseLatitude();
+                double lon = parseLongitude();
+                return !Double.isNaN(lat) && !Double.isNaN(lon)
+                        && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+            }
+
+            private static double parseDegrees(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
